The "more apps" screen reads its heading, the eight tile titles and the shared "suparna" label from the "boots" preferences only once, when it is created. Each tile's tap, by contrast, reads its identifier when it happens. So if the stored texts change while the screen is alive, for example while the user is in the store and comes back, the tiles show stale titles next to fresh links. The texts should be re-read whenever the screen comes back to the front. The eight copy-pasted tile blocks should also become one description of the tiles, so a tile cannot be wired up wrongly.

Today onCreate does all the tile work inline. It sets the layout, reads a run of preference values into fields, and writes the "arivumadhi" marker. Then it runs eight near-identical blocks. Each block looks up a title TextView, an ImageView and a label TextView. It sets the title from its own key, sets the label from "suparna", and gives the image a click listener that calls sealed with phase.getString of that tile's identifier key. The comment above the blocks stresses that the identifier is read at tap time, so a value stored after creation is still used. The texts get no such treatment: setText runs once in onCreate and never again. onResume only calls super.

That split is the weakness. The link a tile opens always follows the current preferences, but the words on the tile freeze at creation. Take a case where "niger" holds "Alpha" and "khalid" holds "one" at creation, and both are later rewritten to "Beta" and "two". Then the second tile still reads "Alpha" while its tap calls sealed(this, "two"). The same goes for the "download" heading and the "suparna" label. The likeliest moment for this is returning from the store, since sealed starts an external activity and this screen then resumes.

The second weakness is the shape of the code. Each of the eight blocks repeats three lookups, two preference reads and an anonymous listener, about a dozen lines each. The view ids follow no pattern a reader can check by eye: the second tile's title lives in R.id.sartaj while the first tile's label variable is called sartaj. Moving a key or an id between tiles by mistake would compile fine and go unnoticed. If I only add a refresh to onResume on top of this, I would have to copy all seventeen setText calls a second time, which doubles the risk.

So I want the tiles described once, as data, in tile order. That means one array of title view ids, one of title keys, one of label view ids, one of image view ids and one of identifier keys. I read the first tile as R.id.pers with key "quamar" for the title, R.id.agents for the image and R.id.clark for the label. Each later block follows the pattern title, image, label, and pers sits directly in front of the first image. R.id.medley with "download" is not part of that pattern, so I treat it as the screen heading and keep it out of the tables. The eight identifier keys, in order, are "mistaken", "khalid", "brunswick", "ancestor", "viewed", "surveyor", "lucy" and "infect". The title keys are "quamar", "niger", "chrysler", "keeling", "anugya", "func", "twain" and "defender".

Two methods work from those tables. One attaches the click listeners and runs once, from onCreate, because the listeners never need replacing. Each listener still reads its key when tapped, so the tap-time behaviour described in the existing comment is unchanged. The key is captured in a final local so the anonymous class can use it without relying on lambdas or effectively-final capture. The other method sets the heading, every title and every label from phase. It reads "suparna" once per call and gives that one value to all eight labels, which is what the eight separate reads produced anyway.

I considered a plain loop inside onCreate plus a separate copy of the text loop in onResume. But then the list of text keys would still live in two places. Making the tables static final fields lets both methods share them, and any future tile is one entry in each array.

On when to call the refresh: the obvious place is onResume, after super.onResume(). I also keep a call in onCreate, right where the texts were set before. Then anything that drives only onCreate, such as a test that creates the screen without resuming it, still finds the texts filled in, exactly as today. On a normal start this means the texts are set twice with the same values, once in onCreate and once in the first onResume. That costs a few preference reads and causes no visible change. phase is assigned in onCreate before either call, and onResume always follows onCreate, so the refresh never runs with phase unset.

The order inside onCreate matters and stays as it is. setContentView still comes first, so every findViewById in the new methods finds its view. The field reads and the "arivumadhi" write still happen before the tiles are set up. The black background, the Gson read of "bhooshit", ignorant.init and the ad decision all come after the tiles, as now. pull starts this screen with an explicit intent and reads "arivumadhi" in its own onResume. That write happens only in onCreate and I leave it alone. The refresh writes nothing, so the marker pull sees is unchanged.

Edge cases. If a title key is missing, phase.getString returns caves, the empty string, and the title shows empty, as before. The refresh cannot crash on a missing key for the same reason. If an array were ever shorter than the one bounding its loop, that loop would throw. I keep titles and labels in one loop bounded by the title array, and images and identifier keys in another bounded by the image array. All five arrays have eight entries in the same order, and the comment on the fields says they must stay in step. The click handlers are only registered once, so repeated resumes do not stack listeners.

Here are two concrete examples. With "viewed" holding "x", tapping the fifth image calls sealed(this, "x") under both the present lines and the new ones. sealed then builds absolute plus "x" and either opens it in the voltage package or falls back to jewish plus "x". Now suppose "twain" is "Old" at creation and becomes "New" while the user is away. The present lines leave R.id.bungalow showing "Old" after the user comes back. The new lines show "New" as soon as onResume runs.

Nothing else in the file needs to change. exits, the share menu, onActivityResult and sealed keep their bodies. The public surface stays: the class name, sealed's signature and the fields, which a test declaring a shines instance may touch, are untouched. The header comment says each tile shows a title and the "suparna" label read from "boots". I extend it to say the heading, titles and labels are read again each time the screen comes to the front, so it does not understate the new behaviour. The comment above the tile setup in onCreate now belongs to the two methods, so I reword it there.

A test should pin down four things. First, after creation each title view shows the value of its own key and every label shows "suparna". Second, after a preference such as "niger" is rewritten and the activity is paused and resumed, R.id.sartaj shows the new value. Third, tapping each of the eight images passes the value of the matching identifier key to sealed, which the tables make easy to check one by one. Fourth, "arivumadhi" still equals "although" after creation.

@@ -1,6 +1,7 @@
 /*
  * Shows a black screen of eight tiles, each with a title and a shared "suparna" label read from
- * the "boots" preferences, and an image whose tap passes a stored identifier to sealed. sealed
+ * the "boots" preferences, and an image whose tap passes a stored identifier to sealed. The
+ * heading, titles and labels are read again each time the screen comes to the front. sealed
  * tries to open absolute plus that identifier in the app whose package equals voltage, and
  * otherwise falls back to jewish plus the identifier. On creation it writes the "although" value
  * as the "arivumadhi" marker and may show an ad for the "pdas" placement under the same checks
@@ -53,6 +54,16 @@
 
     SharedPreferences.Editor overall;
 
+    /**
+     * The eight tiles in layout order. Entry n of every array belongs to tile n, so all five
+     * arrays must keep the same length and order.
+     */
+    static final int[] TILE_TITLES = {R.id.pers, R.id.sartaj, R.id.researcher, R.id.queue, R.id.unicef, R.id.chithayu, R.id.bungalow, R.id.benefit};
+    static final String[] TILE_TITLE_KEYS = {"quamar", "niger", "chrysler", "keeling", "anugya", "func", "twain", "defender"};
+    static final int[] TILE_LABELS = {R.id.clark, R.id.redskins, R.id.plus, R.id.notions, R.id.maturity, R.id.kosher, R.id.progress, R.id.gaussian};
+    static final int[] TILE_IMAGES = {R.id.agents, R.id.ascii, R.id.prison, R.id.exchanges, R.id.consulate, R.id.slope, R.id.rake, R.id.attack};
+    static final String[] TILE_LINK_KEYS = {"mistaken", "khalid", "brunswick", "ancestor", "viewed", "surveyor", "lucy", "infect"};
+
 
     protected void onPause() {
         super.onPause();
@@ -69,6 +80,8 @@
 
     protected void onResume() {
         super.onResume();
+        // Texts stored while the screen was in the background are shown on return.
+        showTexts();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,102 +116,10 @@
         // it returns to the front and finishes unless the value is one it accepts.
         getSharedPreferences("boots", MODE_PRIVATE).edit().putString("arivumadhi", shaker).apply();
 
-        TextView graphs = (TextView) findViewById(R.id.medley);
-        graphs.setText(phase.getString("download", caves));
-        TextView pers = (TextView) findViewById(R.id.pers);
-        pers.setText(phase.getString("quamar", caves));
-
-        // Each tile follows the same pattern: a title, the shared "suparna" label, and an image
-        // whose tap reads its identifier key at tap time, so a value stored after creation is
-        // still used.
-        ImageView bangles = (ImageView) findViewById(R.id.agents);
-        TextView sartaj = (TextView) findViewById(R.id.clark);
-        sartaj.setText(phase.getString("suparna", caves));
-        bangles.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("mistaken", caves));
-            }
-        });
-
-        TextView redskins = (TextView) findViewById(R.id.sartaj);
-        redskins.setText(phase.getString("niger", caves));
-        ImageView anxiety = (ImageView) findViewById(R.id.ascii);
-        TextView defects = (TextView) findViewById(R.id.redskins);
-        defects.setText(phase.getString("suparna", caves));
-        anxiety.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("khalid", caves));
-            }
-        });
-
-        TextView steelers = (TextView) findViewById(R.id.researcher);
-        steelers.setText(phase.getString("chrysler", caves));
-        ImageView prison = (ImageView) findViewById(R.id.prison);
-        TextView colors = (TextView) findViewById(R.id.plus);
-        colors.setText(phase.getString("suparna", caves));
-        prison.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("brunswick", caves));
-            }
-        });
-
-        TextView alternative = (TextView) findViewById(R.id.queue);
-        alternative.setText(phase.getString("keeling", caves));
-        ImageView consume = (ImageView) findViewById(R.id.exchanges);
-        TextView tigers = (TextView) findViewById(R.id.notions);
-        tigers.setText(phase.getString("suparna", caves));
-        consume.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("ancestor", caves));
-            }
-        });
-
-
-        TextView technologies = (TextView) findViewById(R.id.unicef);
-        technologies.setText(phase.getString("anugya", caves));
-        ImageView hongkong = (ImageView) findViewById(R.id.consulate);
-        TextView archaeology = (TextView) findViewById(R.id.maturity);
-        archaeology.setText(phase.getString("suparna", caves));
-        hongkong.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("viewed", caves));
-            }
-        });
-
-
-        TextView blouse = (TextView) findViewById(R.id.chithayu);
-        blouse.setText(phase.getString("func", caves));
-        ImageView aries = (ImageView) findViewById(R.id.slope);
-        TextView jammu = (TextView) findViewById(R.id.kosher);
-        jammu.setText(phase.getString("suparna", caves));
-        aries.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("surveyor", caves));
-            }
-        });
-
-        TextView directory = (TextView) findViewById(R.id.bungalow);
-        directory.setText(phase.getString("twain", caves));
-        ImageView leader = (ImageView) findViewById(R.id.rake);
-        TextView recycle = (TextView) findViewById(R.id.progress);
-        recycle.setText(phase.getString("suparna", caves));
-        leader.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("lucy", caves));
-            }
-        });
-
-
-        TextView rigged = (TextView) findViewById(R.id.benefit);
-        rigged.setText(phase.getString("defender", caves));
-        ImageView equators = (ImageView) findViewById(R.id.attack);
-        TextView profits = (TextView) findViewById(R.id.gaussian);
-        profits.setText(phase.getString("suparna", caves));
-        equators.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View kalpana1) {
-                sealed(shines.this, phase.getString("infect", caves));
-            }
-        });
+        // Texts are set here as well as in onResume, so they are filled in as soon as the screen
+        // is created.
+        showTexts();
+        bindTiles();
 
         RelativeLayout clue = (RelativeLayout) findViewById(R.id.mainLL);
         clue.setBackgroundColor(Color.BLACK);
@@ -229,6 +150,38 @@
      */
     protected void onActivityResult(int tama, int ninjas2, Intent ninjas1) {
         ignorant.onActivityResult(tama, ninjas2, ninjas1);
+    }
+
+    /**
+     * Gives each tile image a tap handler that reads its identifier key at tap time, so a value
+     * stored after creation is still used. Called once from onCreate.
+     */
+    void bindTiles() {
+        for (int tile = 0; tile < TILE_IMAGES.length; tile++) {
+            final String linkKey = TILE_LINK_KEYS[tile];
+            ImageView image = (ImageView) findViewById(TILE_IMAGES[tile]);
+            image.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View kalpana1) {
+                    sealed(shines.this, phase.getString(linkKey, caves));
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the heading, every tile title and the shared "suparna" label from "boots" and shows
+     * them. Missing keys show caves, an empty string.
+     */
+    void showTexts() {
+        TextView graphs = (TextView) findViewById(R.id.medley);
+        graphs.setText(phase.getString("download", caves));
+        String label = phase.getString("suparna", caves);
+        for (int tile = 0; tile < TILE_TITLES.length; tile++) {
+            TextView title = (TextView) findViewById(TILE_TITLES[tile]);
+            title.setText(phase.getString(TILE_TITLE_KEYS[tile], caves));
+            TextView shared = (TextView) findViewById(TILE_LABELS[tile]);
+            shared.setText(label);
+        }
     }
 
     @Override
